The server picker lists servers only in the order the subscription gives them. The rows show latency, but with a long list you have to read every row to find the fastest server, and servers without a connection sit among the usable ones.

Let the user order the list by latency or by country name, and hide servers that failed their last check. The current server must stay visible if it matches the search, and AUTO stays first. Every dialog opens in today's order with nothing hidden. The compact sheet grows to fit the controls, which appear only with two or more servers.

What the list does today is simple. filterServers takes servers, keeps the entries whose name or localized country contains the query, and adds a row for each in exactly that sequence. Latency only reaches the text of the row: a null delay becomes a dash, a negative one becomes "нет связи", and anything else becomes a number with "ms". Nothing uses those values to arrange the rows.

That is a gap in a picker whose rows carry a measured latency. Take four servers in subscription order: DE at 120, FR with a null delay, NL at -1 and FI at 45. The present lines show DE, FR, NL, FI. The fastest one is last and the dead one sits above it. With four rows that is a nuisance; with forty it means scrolling through everything and comparing numbers by eye.

I want two controls: a choice of order and a switch that hides servers whose check failed. Both belong in one row under the search field, because both act on the same list as the query does. Cycling through orders with a single button in the title row would save height, but it hides which orders exist and which is active. Chips show both, and a horizontally scrolling row lets them keep their full labels on a narrow phone.

The default matters most for compatibility. The dialog starts in SUBSCRIPTION order with hideUnavailable false, so the arranged list is the matched list, in the same sequence as now. I keep the choice only for the life of the dialog. Remembering it would mean a new stored setting, which is a separate decision and not needed to make the list usable.

Latency needs more than a numeric sort. Sorting on the raw delay would put -1 ahead of 45, so the dead server would lead, and a null would come before both. I therefore classify first: measured servers, then those with no result yet, then failed ones, and only measured servers are compared by number. In the example, ordering by latency gives FI, DE, FR, NL. A delay of zero counts as measured, which agrees with the row text, where zero already shows as "0 ms".

The row text and the sort should not each decide what a negative delay means. The new latencyGroup function makes that decision once, and the when that builds the latency text switches on its result. The three texts remain the same. Kotlin's sortedWith is stable, so servers in the same group with equal or missing measurements keep their subscription order and do not shuffle.

For the country order I sort on the label that the row displays, since that is what the user reads. Plain string comparison is wrong for Russian names, because "Ё" has a lower code point than "А" and would land at the very top. A Collator for Russian handles that. Manual servers show "Для мобильного интернета" in place of a country, so filing them under "Д" would be misleading; they go after all the countries.

Hiding applies only to failed servers. One with a null delay has simply not been measured, and dropping it would leave the list empty before the first check completes. The current server is also kept when its check has failed, provided it matches the query, because otherwise the sheet would show no marked row and the user could not tell what is chosen. With NL current, hiding leaves all four rows; with DE current it leaves DE, FR and FI. The test for the current row moves into isCurrent, so the marking and this exception cannot drift apart.

The empty state gets a third case. Today an empty result means either that there are no servers at all or that the query found nothing. With hiding on, the query can match servers that are all failed, and "Ничего не найдено" would be untrue. I compare against the matched list, before hiding, and show "Нет доступных серверов" in that case. The switch sits just above the message, so the way back is obvious.

The compact height has to follow. computeHeight adds a fixed 164 dp, the padding and 57 dp per row, so a new fixed row without a matching term would squeeze the list by that amount. The controls take 40 dp plus an 8 dp margin. At the default padding, four servers with AUTO need 473 dp today and 521 dp with the controls; with one failed server hidden the figure is 464 dp. The cap at maxHeight stays. DragSheetLayout takes both its starting height and its animation target from computeHeight, so correcting that one function serves both.

With zero or one server there is nothing to order, so the controls are GONE and contribute no height, and such a sheet keeps its present size. In that state I also skip the arrangement entirely. Otherwise, if a refresh shrank the list to one failed server while hiding was on, that server could vanish with no visible switch to bring it back.

Refreshing needs some care. LambdaCallback calls filterServers with the current search text, so arranging inside that function means fresh latencies are reordered without any change there. With hiding on, though, a refresh can also change the number of rows. I can't tell from that call whether the callback resizes the sheet afterwards, so filterServers asks for a new layout itself when hiding is on and the count differs. SearchTextWatcher already follows it with updateWindowLayout, and setting the same height twice is harmless. During construction hiding is off, so that branch is not taken.

Choosing a chip restyles the controls, rebuilds the list with the text still in the search field, returns to the top and resizes. Going to the top is deliberate: after picking latency order the user wants the fastest server, not whatever has moved under the old scroll position. Tapping the active order again does nothing. One thing remains to be checked on a device: DragSheetLayout probably reacts only to vertical movement, but a sideways swipe on the chips should be tried to confirm that it does not start a drag.

A test should pin the untouched default first: same rows, same sequence, AUTO on top. Then the latency order for the four servers above, including the null and the negative delay, and equal delays keeping their subscription order. For hiding, it should cover a failed server disappearing, a failed current server staying, and the message when everything matched is failed. For height, it should compare computeHeight with one server and with two, where the difference is one 57 dp row plus the controls, provided neither reaches the cap.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog that lists servers, with a search field, a refresh button and a
- * leading AUTO row, and marks the current choice. The constructor builds the view tree, wires
- * listeners and window settings, then calls filterServers once to fill the list. Typing rebuilds
- * the list through filterServers, which records matchCount and showAuto; computeHeight reads those
- * values to size the compact sheet. Changes to mode take effect only through updateWindowLayout,
+ * Builds a bottom-anchored dialog that lists servers, with a search field, a refresh button, a row
+ * of ordering controls and a leading AUTO row, and marks the current choice. The constructor builds
+ * the view tree, wires listeners and window settings, then calls filterServers once to fill the
+ * list. Typing or using a control rebuilds the list through filterServers, which arranges the
+ * matches, shows or hides the controls and records matchCount and showAuto; computeHeight reads
+ * all of these to size the compact sheet. Changes to mode take effect only through updateWindowLayout,
  * which resizes the window only while the dialog is showing. Sizes go through dp, and row colours
  * depend on isDark and on whether a row matches currentServer.
  */
@@ -23,11 +24,13 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import app.compat.WindowApi30
 import app.connection.CountryNames
+import java.text.Collator
 import java.util.Locale
 
 internal class ServerPickerDialog(
@@ -44,6 +47,8 @@
     val textColor = Color.parseColor(if (isDark) "#f5f3eb" else "#171914")
     val mutedColor = Color.parseColor(if (isDark) "#969696" else "#77746e")
     val accentColor = Color.parseColor("#e0f01c")
+    /** Fill of the search field and of the ordering controls that are not active. */
+    private val controlColor = Color.parseColor(if (isDark) "#181818" else "#eeebe5")
     @JvmField val dialog = Dialog(context)
     @JvmField var servers: List<ServerInfo> = servers
     /**
@@ -59,6 +64,23 @@
      */
     var matchCount = servers.size
     var showAuto = true
+    /**
+     * The order chosen in the controls row. It lives only as long as this dialog, so every new
+     * picker starts in the subscription order.
+     */
+    private var order = ServerOrder.SUBSCRIPTION
+    /**
+     * While true, servers whose last check failed are left out of the list, except the current
+     * one.
+     */
+    private var hideUnavailable = false
+    /**
+     * Compares Russian country names. Plain String order would put "Ё" before "А".
+     */
+    private val countryCollator = Collator.getInstance(Locale.forLanguageTag("ru"))
+    private val controlsView = HorizontalScrollView(context)
+    private val orderChips = LinkedHashMap<ServerOrder, TextView>()
+    private val availabilityChip = makeText("Только доступные", 13f, textColor)
     /**
      * The expanded height and the cap on the compact height are 94% of the screen height, for
      * example 2256 px on a 2400 px screen.
@@ -113,7 +135,7 @@
         searchField.setTextColor(textColor)
         searchField.setHintTextColor(mutedColor)
         searchField.setPadding(dp(14), 0, dp(14), 0)
-        searchField.background = roundedBackground(Color.parseColor(if (isDark) "#181818" else "#eeebe5"), 14)
+        searchField.background = roundedBackground(controlColor, 14)
         searchField.contentDescription = "Поиск страны"
         // Uses the accent RGB at alpha 0x44 as the selection highlight.
         searchField.highlightColor = 0x44E0F01C
@@ -126,8 +148,13 @@
         searchParams.topMargin = dp(8)
         searchParams.bottomMargin = dp(12)
         root.addView(searchField, searchParams)
+        buildControls()
+        // controlsHeight repeats this height and margin.
+        val controlsParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40))
+        controlsParams.bottomMargin = dp(8)
+        root.addView(controlsView, controlsParams)
         // A zero height with weight 1 gives the list all the space left below the fixed-height
-        // handle, title and search rows.
+        // handle, title, search and controls rows.
         root.addView(
             scrollView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
@@ -189,10 +216,12 @@
             maxHeight
         } else {
             // The compact height counts each row as 57 dp: a 56 dp row plus its 1 dp divider. For
-            // example, 3 matches with AUTO shown gives 164 + 24 + 4 × 57 = 416 dp at the default
-            // padding, capped at maxHeight. With no matches, 56 dp is added for the message.
+            // example, 3 matches with AUTO and the controls shown gives
+            // 164 + 48 + 24 + 4 × 57 = 464 dp at the default padding, capped at maxHeight. With no
+            // matches, 56 dp is added for the message.
             val serverRows = matchCount + if (showAuto) 1 else 0
-            minOf(maxHeight, dp(164) + padding + serverRows * dp(57) + if (matchCount == 0) dp(56) else 0)
+            val fixedHeight = dp(164) + controlsHeight() + padding
+            minOf(maxHeight, fixedHeight + serverRows * dp(57) + if (matchCount == 0) dp(56) else 0)
         }
 
     fun updateWindowLayout() {
@@ -202,6 +231,78 @@
         if (dialog.isShowing) {
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeHeight())
         }
+    }
+
+    /** Height of the controls row with its bottom margin, or 0 while the row is hidden. */
+    private fun controlsHeight(): Int =
+        if (controlsView.visibility == View.VISIBLE) dp(40) + dp(8) else 0
+
+    private fun buildControls() {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        for (choice in ServerOrder.values()) {
+            val chip = makeText(choice.label, 13f, textColor)
+            orderChips[choice] = chip
+            addChip(row, chip, choice.description) {
+                // Tapping the active order again leaves the list and its scroll position alone.
+                if (order != choice) {
+                    order = choice
+                    applyControls()
+                }
+            }
+        }
+        addChip(row, availabilityChip, "Показывать только доступные серверы") {
+            hideUnavailable = !hideUnavailable
+            applyControls()
+        }
+        controlsView.isHorizontalScrollBarEnabled = false
+        controlsView.addView(
+            row,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        styleControls()
+    }
+
+    private fun addChip(
+        row: LinearLayout,
+        chip: TextView,
+        description: String,
+        onClick: () -> Unit,
+    ) {
+        chip.gravity = Gravity.CENTER
+        chip.setPadding(dp(14), 0, dp(14), 0)
+        chip.contentDescription = description
+        chip.isFocusable = true
+        chip.setOnClickListener { onClick() }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.rightMargin = dp(8)
+        row.addView(chip, params)
+    }
+
+    private fun styleControls() {
+        for ((choice, chip) in orderChips) styleChip(chip, choice == order)
+        styleChip(availabilityChip, hideUnavailable)
+    }
+
+    private fun styleChip(
+        chip: TextView,
+        selected: Boolean,
+    ) {
+        chip.isSelected = selected
+        chip.setTextColor(if (selected) textColor else mutedColor)
+        chip.background =
+            roundedBackground(if (selected && !isDark) Color.parseColor("#f0f3d2") else controlColor, 14).apply {
+                if (selected) setStroke(dp(1), if (isDark) accentColor else Color.parseColor("#52600d"))
+            }
+    }
+
+    private fun applyControls() {
+        styleControls()
+        filterServers(searchField.text.toString())
+        // The rows have moved, so the old scroll position means nothing. The top holds the first
+        // rows of the new order.
+        scrollView.scrollTo(0, 0)
+        updateWindowLayout()
     }
 
     private fun showKeyboard() {
@@ -222,11 +323,20 @@
         // AUTO is shown only for a blank query. A query of only spaces still matches every server,
         // because the text searched always contains the joining space.
         showAuto = query.isBlank()
-        val filtered =
+        // With fewer than two servers there is nothing to order. The arrangement is skipped
+        // together with the controls, so a server is never hidden without a switch to show it.
+        val controlsShown = servers.size > 1
+        controlsView.visibility = if (controlsShown) View.VISIBLE else View.GONE
+        val matched =
             servers.filter {
                 (it.name + " " + CountryNames.localizeCountry(it.name)).contains(query, ignoreCase = true)
             }
+        val filtered = if (controlsShown) arrange(matched) else matched
+        val previousCount = matchCount
         matchCount = filtered.size
+        // While failed servers are hidden, a refresh can change the number of rows, so the sheet
+        // is resized here as well.
+        if (hideUnavailable && matchCount != previousCount) updateWindowLayout()
         if (showAuto) {
             // The result is read as a nullable String. With null, the row shows the lowest-ping
             // wording; otherwise it shows the localized name of the server that was picked.
@@ -236,26 +346,26 @@
         for (server in filtered) {
             addServerRow(
                 code = server.name.uppercase(Locale.ROOT),
-                country = if (server.manual) "Для мобильного интернета" else CountryNames.localizeCountry(server.name),
-                latency = when {
-                    // A null delay shows a dash, a negative delay shows the no-connection text,
-                    // and zero or more shows as "N ms".
-                    server.delay == null -> "—"
-                    server.delay < 0 -> "нет связи"
-                    else -> "${server.delay} ms"
+                country = countryLabel(server),
+                latency = when (latencyGroup(server)) {
+                    LatencyGroup.UNKNOWN -> "—"
+                    LatencyGroup.FAILED -> "нет связи"
+                    LatencyGroup.MEASURED -> "${server.delay} ms"
                 },
                 server = server.name,
             )
         }
-        // With no matches, a message is shown. It explains an empty subscription when servers
-        // itself is empty, and otherwise says nothing was found.
+        // With no rows to list, a message is shown. It explains an empty subscription when servers
+        // itself is empty, says nothing was found when the query has no match, and otherwise says
+        // that every match is hidden as unavailable.
         if (filtered.isEmpty()) {
             listLayout.addView(
                 makeText(
-                    if (servers.isEmpty()) {
-                        "В подписке нет серверов по странам. Обновите подписку в разделе «Аккаунт и подписка»."
-                    } else {
-                        "Ничего не найдено"
+                    when {
+                        servers.isEmpty() ->
+                            "В подписке нет серверов по странам. Обновите подписку в разделе «Аккаунт и подписка»."
+                        matched.isEmpty() -> "Ничего не найдено"
+                        else -> "Нет доступных серверов"
                     },
                     14f,
                     mutedColor,
@@ -264,6 +374,53 @@
             )
         }
     }
+
+    /**
+     * Applies the controls row to the servers that match the query. The sorts are stable, so
+     * servers that compare equal keep their subscription order.
+     */
+    private fun arrange(matched: List<ServerInfo>): List<ServerInfo> {
+        // The current server stays even when its check failed, so the list still shows what is
+        // selected.
+        val kept =
+            if (hideUnavailable) {
+                matched.filter { latencyGroup(it) != LatencyGroup.FAILED || isCurrent(it.name) }
+            } else {
+                matched
+            }
+        return when (order) {
+            ServerOrder.SUBSCRIPTION -> kept
+            // Only measured delays are compared by value. Raw values would put a failed server,
+            // whose delay is negative, ahead of the fastest one.
+            ServerOrder.LATENCY ->
+                kept.sortedWith(
+                    compareBy<ServerInfo> { latencyGroup(it) }
+                        .thenBy { if (latencyGroup(it) == LatencyGroup.MEASURED) it.delay else null },
+                )
+            // Manual servers show a purpose instead of a country, so they follow the countries.
+            ServerOrder.NAME ->
+                kept.sortedWith(
+                    compareBy<ServerInfo> { it.manual }
+                        .thenBy(countryCollator) { countryLabel(it) },
+                )
+        }
+    }
+
+    /**
+     * A null delay means no result yet, a negative delay means the check failed, and zero or more
+     * is a measured time in milliseconds.
+     */
+    private fun latencyGroup(server: ServerInfo): LatencyGroup =
+        when {
+            server.delay == null -> LatencyGroup.UNKNOWN
+            server.delay < 0 -> LatencyGroup.FAILED
+            else -> LatencyGroup.MEASURED
+        }
+
+    private fun countryLabel(server: ServerInfo): String =
+        if (server.manual) "Для мобильного интернета" else CountryNames.localizeCountry(server.name)
+
+    private fun isCurrent(name: String): Boolean = !isAuto && name == currentServer
 
     fun addServerRow(
         code: String,
@@ -273,7 +430,7 @@
         server: String = code,
     ) {
         // The AUTO row is selected when AUTO is current; other rows only when AUTO is not current and the name matches.
-        val selected = if (auto) isAuto else !isAuto && server == currentServer
+        val selected = if (auto) isAuto else isCurrent(server)
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(dp(10), 0, dp(10), 0)
@@ -362,4 +519,21 @@
      * to 100 px.
      */
     fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The orders offered in the controls row, in the order of their chips. The AUTO row is not
+     * part of the ordering and always comes first.
+     */
+    enum class ServerOrder(val label: String, val description: String) {
+        SUBSCRIPTION("По списку", "Сортировать как в подписке"),
+        LATENCY("По пингу", "Сортировать по задержке"),
+        NAME("По стране", "Сортировать по названию страны"),
+    }
+
+    /** Declared from best to worst, because the latency order compares these values directly. */
+    private enum class LatencyGroup {
+        MEASURED,
+        UNKNOWN,
+        FAILED,
+    }
 }
